Visit operations are identified by their description, but descriptions are only treated as the same when they match exactly. "Entrega de catálogo" and "entrega  de catalogo" can both exist, capitalised names sort ahead of all lower-case ones, and nothing here finds an operation from typed text. We want descriptions compared as people read them, ignoring accents, case and spacing. It should be possible to search a set of operations by words with the best matches first, detect an existing equivalent before saving, and list equivalents already present. Sorting should ignore case and spacing too. Stored text and the database constraint must not change.

The description is the only thing a person has to tell one visit operation from another, and the class is inconsistent about how it reads that text. The ordering removes accents before comparing, which admits that an accent should not separate two names. The column is unique, but uniqueness there is by exact text. So the same class holds two ideas of sameness, and neither is quite the one a user has in mind when looking at a list.

The ordering is the easiest place to see it. compareTo passes both texts through desacentuar and compares the results as plain strings. Assuming that desacentuar only touches accents, as its name suggests, case still counts. With "cobro" and "Zona norte" the first characters are 'c', which is 99, and 'Z', which is 90, so the present result is 9 and "cobro" lands after "Zona norte". Every capitalised name goes ahead of every lower-case one.

The second symptom is near-duplicates. "Entrega de catálogo" and "entrega  de catalogo", the latter with two spaces, are different values for the unique constraint, so both can be stored. A user then sees two entries that read alike and picks either one. Visits made by salespeople hold a reference to an operation and display its text, so the split spreads into whatever is counted or filtered by operation.

The root of both is that there is no single definition of when two descriptions read the same. I want one, and I want everything else to rest on it. claveDeDescripcion takes a text, removes accents with the same desacentuar call that the ordering already relies on, reduces each run of whitespace to one space, trims the ends and lowers the case with Locale.ROOT. Both texts above give "entrega de catalogo". A null or empty text gives the empty key.

The obvious alternative is to normalise in setDescripcion, so that only clean text is ever stored. I reject it because it alters what the user typed and what is displayed, and because rows already saved would behave differently from new ones until each is set again. Storing the key in a second unique column would be stronger, but it needs a schema change and would fail on data that already contains equivalents. Computing the key on demand touches neither the setter nor the mapping.

For ordering, compareTo compares the keys first. "cobro" against "Zona norte" becomes 'c' against 'z', 99 minus 122, which is -23, so the order is now the alphabetical one. When the keys tie, I fall through to the accent-free comparison used today. "Cobro" against "cobro" ties on the key and then gives 67 minus 99, which is -32, exactly as before.

That tie-break is not decoration. If compareTo returned 0 for every pair with equal keys, a TreeSet or a TreeMap keyed by operations would silently drop one of two entries that it keeps today. With the fallback, 0 appears only where the accent-free texts are equal, which is the present condition. The order remains consistent, because it is simply the key first and the accent-free text second. Sorted lists do change for mixed case or irregular spacing, and callers will notice that; it is what is being asked for.

Searching needs a looser test than equivalence. coincideConTexto splits the key of the typed text into words and requires each of them to appear somewhere in the key of the description, in any order. "CATALOGO entrega" therefore finds "Entrega de catálogo". A blank text splits into one empty word, which every string contains, so it matches everything; that suits a search box that has not been filled in yet, and it needs no special branch.

buscarOperacionesPorDescripcion applies that test to a collection and sorts what passes: an equal key comes first, then descriptions that start with the searched key, then the rest, with compareTo deciding inside each level. Searching for "visita" puts "Visita" ahead of "Visita comercial", and that ahead of "Primera visita", although plain alphabetical order would start with the last. It builds a new list, so the collection passed in keeps its own order.

I use an explicit Comparator for this rather than relying on the natural order, since the ranking depends on the searched text. It also spares me from assuming how the base class declares its comparability. The key is recomputed during the sort, which is wasteful on paper, but a catalogue of visit operations is probably small, and caching keys inside a mutable entity would bring a staleness problem for little gain.

Before saving, buscarOperacionEquivalente looks for another operation whose description reads the same. The delicate part is the word another. When an existing operation is edited, the collection will normally contain that same row, perhaps as a different instance, and it must not be reported. I skip the instance itself and any operation where both sides are persisted and the ids match. I deliberately avoid equals here: off the id path it takes the description into account, so it could treat a new operation as equal to the stored one it duplicates and hide precisely the case we are after.

agruparOperacionesEquivalentes covers data that already exists. It gathers operations under their key in a TreeMap and returns only the groups with more than one member, so the groups come out in key order and the members in the order received. Operations without a usable description are left out, because their shared empty key does not mean they are duplicates. For the same reason tieneDescripcionEquivalente is false when its own key is empty. Nothing is merged or deleted automatically; choosing which operation survives is a decision for a person.

This is a persistent entity mapped through its getters, and two consequences follow. None of the new methods has the shape of a property getter, so the mapping gains no column. And where the code handles operations from a collection, it reads getDescripcion() or calls public methods instead of touching the field, because a lazily loaded proxy would show a null field until the call reaches the real instance. The comment on the unique column also needs to say that uniqueness is by exact text, and the class comment has to reflect the wider ordering.

Tests should pin the two spellings of "Entrega de catálogo" as equivalent, the sign of "cobro" against "Zona norte", and a non-zero result for "Cobro" against "cobro". They should check the three search levels, words in reverse order and a blank search that returns everything. For duplicates, the cases are a new operation against a stored equivalent, a stored operation against its own row, and two blank descriptions that must not form a group. How desacentuar treats "ñ" still has to be checked: if it yields "n", names differing only in that letter will count as equivalent, just as they already tie in the ordering.

@@ -1,14 +1,23 @@
 /*
  * JPA entity stored in table "operaciondevisita" with joined inheritance, adding one unique,
  * required description to the shared persistent-entity base. The description drives toString,
- * accent-insensitive ordering in compareTo, and equality and hashing while an instance is
+ * accent- and case-insensitive ordering in compareTo, the searches and groupings by description,
+ * and equality and hashing while an instance is
  * unpersisted; once both sides are persisted, equality falls back to the id. Copies come either
  * from duplicar and copiarA, which reuse the base copy logic, or from clonar and clonarDAO, which
  * set each inherited field by hand.
  */
 package na.server.auto.dao.modelo.clases.ventas;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -44,6 +53,8 @@
 	// it stays null until set.
 	private String descripcion = null;
 
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
 	public OperacionDeVisitaDAO() {
 	}
 
@@ -68,6 +79,37 @@
 	// results for either.
 	public boolean tieneDescripcion() {
 		return descripcion != null && !descripcion.isEmpty();
+	}
+
+	// Key shared by all descriptions that read the same: no accents, lower case, and every run of
+	// whitespace reduced to one space, with none at either end. Null gives the empty key.
+	private static String claveDeDescripcion(String texto) {
+		if (texto == null || texto.isEmpty()) {
+			return "";
+		}
+
+		String sinAcentos = CaracteresUtilesDTO.desacentuar(texto);
+		return ESPACIOS.matcher(sinAcentos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	// True when the text reads the same as the description, whatever their accents, case and
+	// spacing. A missing or blank description is equivalent to nothing.
+	public boolean tieneDescripcionEquivalente(String texto) {
+		String clave = claveDeDescripcion(getDescripcion());
+		return !clave.isEmpty() && clave.equals(claveDeDescripcion(texto));
+	}
+
+	// True when every word of the text appears somewhere in the description, in any order. A blank
+	// text has no words to miss, so it matches every operation.
+	public boolean coincideConTexto(String texto) {
+		String clave = claveDeDescripcion(getDescripcion());
+		for (String palabra : claveDeDescripcion(texto).split(" ")) {
+			if (!clave.contains(palabra)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Transient
@@ -101,9 +143,16 @@
 		return "";
 	}
 
+	// Orders by key, so that neither case nor spacing separates descriptions that read the same.
+	// When the keys tie, the accent-free texts decide, and only equal ones give 0.
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
+			int resultado = claveDeDescripcion(toString()).compareTo(claveDeDescripcion(obj.toString()));
+			if (resultado != 0) {
+				return resultado;
+			}
+
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		}
 
@@ -238,7 +287,8 @@
 	}
 
 	// The column is unique and not null, so no two rows can share a description, and bean
-	// validation rejects a null value.
+	// validation rejects a null value. Uniqueness is by exact text: descriptions that differ only
+	// in accents, case or spacing are accepted, and buscarOperacionEquivalente detects them.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
@@ -257,4 +307,77 @@
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
+
+	// Returns the first operation, other than this one, whose description reads the same as this
+	// one's, or null if there is none. Identity is decided by instance or by id, not by equals,
+	// which also looks at the description.
+	public OperacionDeVisitaDAO buscarOperacionEquivalente(Collection<? extends OperacionDeVisitaDAO> operaciones) {
+		for (OperacionDeVisitaDAO operacion : operaciones) {
+			boolean esLaMisma = operacion == this
+					|| (estaPersistido() && operacion.estaPersistido() && igualPorId(operacion));
+			if (!esLaMisma && operacion.tieneDescripcionEquivalente(getDescripcion())) {
+				return operacion;
+			}
+		}
+
+		return null;
+	}
+
+	// Returns a new list with the operations that match the text, the closest descriptions first
+	// and in their natural order within each level of closeness.
+	public static List<OperacionDeVisitaDAO> buscarOperacionesPorDescripcion(
+			Collection<? extends OperacionDeVisitaDAO> operaciones, String texto) {
+		List<OperacionDeVisitaDAO> resultado = new ArrayList<>();
+		for (OperacionDeVisitaDAO operacion : operaciones) {
+			if (operacion.coincideConTexto(texto)) {
+				resultado.add(operacion);
+			}
+		}
+
+		final String claveBuscada = claveDeDescripcion(texto);
+		Collections.sort(resultado, new Comparator<OperacionDeVisitaDAO>() {
+			@Override
+			public int compare(OperacionDeVisitaDAO una, OperacionDeVisitaDAO otra) {
+				int diferencia = distanciaDeDescripcion(una, claveBuscada) - distanciaDeDescripcion(otra, claveBuscada);
+				return diferencia != 0 ? diferencia : una.compareTo(otra);
+			}
+		});
+		return resultado;
+	}
+
+	// 0 when the description has the key searched for, 1 when it starts with it, 2 otherwise.
+	private static int distanciaDeDescripcion(OperacionDeVisitaDAO operacion, String claveBuscada) {
+		String clave = claveDeDescripcion(operacion.getDescripcion());
+		if (clave.equals(claveBuscada)) {
+			return 0;
+		}
+
+		return clave.startsWith(claveBuscada) ? 1 : 2;
+	}
+
+	// Returns the groups of two or more operations whose descriptions read the same, ordered by
+	// key. Operations with a missing or blank description belong to no group.
+	public static List<List<OperacionDeVisitaDAO>> agruparOperacionesEquivalentes(
+			Collection<? extends OperacionDeVisitaDAO> operaciones) {
+		Map<String, List<OperacionDeVisitaDAO>> gruposPorClave = new TreeMap<>();
+		for (OperacionDeVisitaDAO operacion : operaciones) {
+			String clave = claveDeDescripcion(operacion.getDescripcion());
+			if (!clave.isEmpty()) {
+				List<OperacionDeVisitaDAO> grupo = gruposPorClave.get(clave);
+				if (grupo == null) {
+					grupo = new ArrayList<>();
+					gruposPorClave.put(clave, grupo);
+				}
+				grupo.add(operacion);
+			}
+		}
+
+		List<List<OperacionDeVisitaDAO>> resultado = new ArrayList<>();
+		for (List<OperacionDeVisitaDAO> grupo : gruposPorClave.values()) {
+			if (grupo.size() > 1) {
+				resultado.add(grupo);
+			}
+		}
+		return resultado;
+	}
 }
